AlertTest states several Alert rules in its comments but never checks them, so a wrong implementation can still pass. Nothing verifies that the dismiss command stays away while one added command remains. Nothing checks that a timeout set while two commands are attached is kept rather than dropped. The setters are only tried with null. Replacing one valid indicator with another is never tried. When a refused gauge is accepted by mistake, the failure does not say which gauge it was. The tests should check the intermediate states they describe, so these faults show up.

The four tests each walk an Alert through a sequence of calls and assert on the end state. Several intermediate states are described in comments or in the class header but never asserted. As a result the tests accept behaviour that the stated rules forbid. I want to tighten them so the checks match the rules already written down, without weakening any existing assertion.

In dismissCommandRules, the test adds ok, tries to add DISMISS_COMMAND back, adds cancel, then removes ok and cancel in one go before looking at the list again. Suppose an implementation brings the dismiss command back as soon as any added command is removed. After removeCommand(ok) the list would be {cancel, DISMISS_COMMAND}. The next removeCommand(cancel) leaves {DISMISS_COMMAND} with size 1, so today's test passes. The header says the dismiss command is present only while no other command is. So I assert right after removing ok: size 1, containing cancel and not DISMISS_COMMAND. That same implementation then fails with a size of 2. I also check that the ignored addCommand(DISMISS_COMMAND) leaves ok as the single command. I check that adding cancel gives two commands. The final step claims the alert is never left with no command, so after removeCommand(DISMISS_COMMAND) I assert the size is still 1, not just that the list contains it.

In timeoutIsForeverWithTwoCommands, the rule is FOREVER "whenever two or more commands are attached". The test never reads the timeout while exactly one added command is present before the second arrives. I add that read: 3000 must still show after addCommand(ok). The comment also says the stored value is kept, not overwritten. Only setting the timeout before the second command is tested, though. An implementation could keep the old value but silently ignore setTimeout while two commands force FOREVER. To cover that, I add ok back after the existing removal, call setTimeout(5000), and expect FOREVER while both commands are attached. Then I remove cancel and expect 5000. Under the faulty implementation, the last read gives 3000 instead of 5000. To remove cancel by reference, the anonymous Cancel command becomes a local named cancel, mirroring the first test. The existing FOREVER and 3000 assertions stay exactly where they are.

In textImageAndType, the header promises plain setters and getters. Yet the setters are only exercised with null, and the non-null values come from the constructor. A setter that ignored non-null arguments would pass. I set a second string, a second mutable image from Image.createImage(3, 3), and a new AlertType, and read them back. I use assertSame for the image and type, in line with the constructor checks above. I use assertEquals for the string. I do not use a predefined alert type constant, only new AlertType() as the test already does.

In indicatorRules, the refused gauges are checked in a for-each loop with a bare fail(). If one of them is accepted, the report does not say which rule was broken. I switch to an indexed loop and pass "gauge " + i + " was accepted" to fail. The order in the array then maps straight to the rule list in the comment above it. The AssertionError from fail is not an IllegalArgumentException, so it still escapes the catch as before. The assertion that a refused gauge leaves the earlier indicator in place stays inside the catch.

The indicator test also never replaces one accepted gauge with another. It only sets plain once and then clears to null. After the loop, I set a fresh non-interactive, unlabelled gauge and assert it is the indicator. This shows that a valid second gauge is accepted while one is already set. The existing setIndicator(null) and assertNull then follow unchanged.

Every new call is one the file already makes in a similar shape: _getCommands().size() and contains, setTimeout and getTimeout, the three setters and getters, new Gauge(null, false, 10, 0), and fail from org.junit.Assert, now given a message, which the static import already covers. No import changes. I only add assertions and reorder nothing that earlier checks depend on. The original checks all still run at the same points in each sequence.

@@ -28,14 +28,22 @@
         assertFalse(alert._getCommands().contains(Alert.DISMISS_COMMAND));
         alert.addCommand(Alert.DISMISS_COMMAND);
         assertFalse(alert._getCommands().contains(Alert.DISMISS_COMMAND));
+        assertEquals(1, alert._getCommands().size());
+        assertTrue(alert._getCommands().contains(ok));
         alert.addCommand(cancel);
+        assertEquals(2, alert._getCommands().size());
         alert.removeCommand(ok);
+        // While an added command is still attached, the dismiss command stays away.
+        assertEquals(1, alert._getCommands().size());
+        assertTrue(alert._getCommands().contains(cancel));
+        assertFalse(alert._getCommands().contains(Alert.DISMISS_COMMAND));
         alert.removeCommand(cancel);
         // Once the last added command is removed, the dismiss command returns without being added.
         assertEquals(1, alert._getCommands().size());
         assertTrue(alert._getCommands().contains(Alert.DISMISS_COMMAND));
         alert.removeCommand(Alert.DISMISS_COMMAND);
         // Removing DISMISS_COMMAND itself is ignored, so the alert is never left with no command.
+        assertEquals(1, alert._getCommands().size());
         assertTrue(alert._getCommands().contains(Alert.DISMISS_COMMAND));
     }
 
@@ -48,12 +56,21 @@
         assertEquals(3000, alert.getTimeout());
         Command ok = new Command("OK", Command.OK, 1);
         alert.addCommand(ok);
-        alert.addCommand(new Command("Cancel", Command.SCREEN, 2));
+        // A single added command leaves the set timeout in force.
+        assertEquals(3000, alert.getTimeout());
+        Command cancel = new Command("Cancel", Command.SCREEN, 2);
+        alert.addCommand(cancel);
         // With two commands the reported timeout is FOREVER even though 3000 was set; removing one
         // brings 3000 back, so the stored value is kept, not overwritten.
         assertEquals(Alert.FOREVER, alert.getTimeout());
         alert.removeCommand(ok);
         assertEquals(3000, alert.getTimeout());
+        alert.addCommand(ok);
+        // A timeout set while two commands are attached is stored as well and shows once one goes.
+        alert.setTimeout(5000);
+        assertEquals(Alert.FOREVER, alert.getTimeout());
+        alert.removeCommand(cancel);
+        assertEquals(5000, alert.getTimeout());
     }
 
     @Test
@@ -72,6 +89,15 @@
         assertNull(alert.getString());
         assertNull(alert.getImage());
         assertNull(alert.getType());
+        // The setters also take new non-null values, which the getters then return.
+        Image other = Image.createImage(3, 3);
+        AlertType otherType = new AlertType();
+        alert.setString("other");
+        alert.setImage(other);
+        alert.setType(otherType);
+        assertEquals("other", alert.getString());
+        assertSame(other, alert.getImage());
+        assertSame(otherType, alert.getType());
     }
 
     @Test
@@ -93,15 +119,19 @@
         // given a non-default layout, given a command, or given a preferred size.
         Gauge[] refused = { new Gauge(null, true, 10, 0), owned, new Gauge("label", false, 10, 0), laidOut,
                 withCommand, sized };
-        for (Gauge g : refused) {
+        for (int i = 0; i < refused.length; i++) {
             try {
-                alert.setIndicator(g);
-                fail();
+                alert.setIndicator(refused[i]);
+                fail("gauge " + i + " was accepted");
             } catch (IllegalArgumentException e) {
                 // A refused gauge leaves the earlier indicator in place.
                 assertSame(plain, alert.getIndicator());
             }
         }
+        // A valid gauge replaces the indicator already set.
+        Gauge replacement = new Gauge(null, false, 10, 0);
+        alert.setIndicator(replacement);
+        assertSame(replacement, alert.getIndicator());
         alert.setIndicator(null);
         assertNull(alert.getIndicator());
     }
